The three device requests in OtgNetRequest each repeat the same token and host lookup, the same full-path-versus-host branch and the same parse-then-report callback, differing only in path, extra query values and response bean. Any fix to one copy has to be made three times and can easily drift. The copies also share a gap: when an accepted response body is empty or the JSON literal null, Gson gives back no bean and the caller receives success with null. I want the URL and response handling done once for all three, and an empty body reported as the existing parse-error failure.

Each public method in this class opens the same way. It reads the token and the host from the SupperNetRequest singleton, builds a key array and a value array that both start with "token", and then picks between the bare API path and the host followed by the path, depending on isAllPath. Only the path constant and any values after the token differ. The callback that follows repeats as well. It creates a Gson, parses the response string into a bean class, hands the bean to success, and turns any exception into failed with the parse-error text. onFailure passes the message through unchanged.

So there are three copies of one idea. When someone adds a fourth request, or changes how the query is put together, they have to find every copy and keep them matching. Nothing in the code holds them together except care.

While comparing the copies I found a weakness they all share. Gson.fromJson returns null, without throwing, when the input is an empty string or the literal null. The try block therefore reaches netHandleCallBack.success(bean) with bean equal to null, and the caller gets a "success" that has nothing in it. Code in the activities that reads fields from the bean will probably fail with a null pointer there instead of in failed. Because the handling lives in three places today, closing this gap properly means closing it three times. That is one more reason to pull the logic together first.

I plan two private helpers near the top of the class. The first builds the request URL. It takes isAllPath, the API path, and the extra keys and values that follow the token. It reads the token and host from the singleton exactly as the methods do now, puts "token" and the token value first in new arrays, copies the extras after them with System.arraycopy, and uses the same if/else as the existing copies to choose between the bare path and host plus path. The query parameters keep their order, with the token first and the extras in the order given. The string passed to urlFormate is therefore the same as before.

The second helper is generic over the bean class and returns a BasicRequestCallBack. Its onResponse does what the current ones do, with one addition: if Gson returns null, it calls failed with "数据解析异常" and returns. onFailure simply forwards the message.

I considered another route: a single private method that takes a flag for GET or POST and performs the whole request. The POST is not shaped like the GETs, though. It serialises an EquipCheckUpdataRequestBean into a body and calls postRequeset, while the other two send no body. Folding that into one method would add a branch and an optional body parameter, and the code would be no clearer. Sharing only the URL building and the response callback covers the part that really repeats, and each method still shows which transport call it makes.

I also thought about having the caller pass the full key and value arrays to the URL helper, token included. That would leave "token" written out at every call site, which is the very repetition I want to remove. So the helper owns the token and callers pass only what comes after it. For the POST that means two empty arrays, because the equipment address goes in the body and the query holds only the token.

The callback has one subtle point. Today success is called inside the try, so an exception thrown from the caller's own success handler is caught and reported through failed with the parse-error text. I keep success inside the try in the helper so that this behaviour stays as it is. Moving it out would be tidier, but it would change what callers see when their handler throws, and the task does not ask for that. The null check also sits inside the try and returns right after calling failed, so a null bean never reaches success.

Here is an example with the upgrade-file list. Suppose getUpgradeFileList is called with isAllPath false and equipType "a b", the token is t1 and the host is H. The method comment already describes the query as ?token=...&equipType=..., with spaces encoded as plus. Today the request goes to H, then UpgradeFileListApiPath, then ?token=t1&equipType=a+b. With the helper, the extras are {"equipType"} and {"a b"}, the merged arrays are {"token","equipType"} and {"t1","a b"}, and the same urlFormate call gives the same string. The URL is unchanged. EquipUpgradeFileActivity passes false and a model string, and DebugMainActivity passes isMock with an address, so both keep getting exactly the requests they get now.

Now take an accepted response whose body is the empty string. Under the present code, gson.fromJson("", EquipConfigerResponseBean.class) returns null, success(null) is called, and DebugMainActivity's handler receives null. Under the new code the same parse returns null, the check catches it, and the handler receives failed("数据解析异常"), the same text it already receives for malformed JSON. A body of "{}" still parses into a bean with default fields and still goes to success. The check looks only for a missing bean, not for empty fields, so well-formed answers behave as they do now.

Outside the method bodies, some comments need attention. The class header says each method builds its URL the same way. That remains true in effect, but I will reword it to say the methods share one builder and one parsing callback, and that an empty body is treated as a parse error. The comments inside each method that describe the token placement, the query encoding and the parse target still apply, so I keep them next to the shortened lines. I reword the one in getEquipConfigerInfor that says both values are encoded, because the token is now added by the helper rather than listed in that method.

I will not touch the getEquipConfigerInfor parameter equipId. It is unused today, and DebugMainActivity passes "" for it. Removing it would break that call, and the task is not about it. The response bean classes, ApiPathEquipOTG and urlFormate are all used exactly as they are now.

A test should check that each of the three methods produces the same URL as before, for both values of isAllPath, including a value that needs encoding. A second test should feed a stub BasicRequest response of "", then "null", then "{}", then malformed text, and confirm that the first two and the last reach failed with "数据解析异常" while "{}" reaches success with a non-null bean of the right class. A third should confirm that onFailure messages pass through unchanged.

The generic helper needs NetHandleCallBack.success to accept the bean as an object. The three methods already pass three unrelated bean types to it, so it almost certainly takes Object, but that signature still has to be checked before the change is final. No new import is needed: Gson is already imported, and System.arraycopy comes from java.lang.

@@ -1,9 +1,10 @@
 /*
  * Wraps three device upgrade and configuration calls. A POST asks whether new software exists for
  * an equipment address, one GET fetches that equipment's configuration, and another GET lists
- * upgrade files for an equipment type. Each builds its URL the same way from the shared
- * SupperNetRequest token and host and sends through BasicRequest. It then parses the accepted JSON
- * again into its own response bean before calling NetHandleCallBack on the main thread.
+ * upgrade files for an equipment type. All three share one URL builder that starts the query with
+ * the shared SupperNetRequest token and one parsing callback that maps the accepted JSON into the
+ * call's own response bean before calling NetHandleCallBack on the main thread. An empty or null
+ * body is reported as a parse error rather than as a success with no bean.
  */
 package neat.com.lotapp.netHandle;
 
@@ -19,102 +20,42 @@
 import neat.com.lotapp.interfaces.NetHandleCallBack;
 
 public class OtgNetRequest extends SupperNetRequest {
-    //升级检查
-    public void postCheckEquipSoftware(boolean isAllPath ,String equipAddress, Context context , final NetHandleCallBack netHandleCallBack ){
+    //拼接请求地址
+    private String buildRequestUrl(boolean isAllPath, String apiPath, String[] extraKey, String[] extraValues){
         // Token and host come from the shared singleton, not from this instance.
         String token = SupperNetRequest.getInstance().getTOKEN();
         String hostAndDomain = SupperNetRequest.getInstance().getHOST_URL();
-        // Only the token goes into the query; the equipment address travels in the JSON body
-        // instead.
-        String[] key = {"token"};
-        String[] values = {token};
+        // The token is always the first query parameter, followed by the extras in their given
+        // order.
+        String[] key = new String[extraKey.length + 1];
+        String[] values = new String[extraValues.length + 1];
+        key[0] = "token";
+        values[0] = token;
+        System.arraycopy(extraKey, 0, key, 1, extraKey.length);
+        System.arraycopy(extraValues, 0, values, 1, extraValues.length);
         String requestUrl = "";
         if (isAllPath) {
-            requestUrl = ApiPathEquipOTG.CheckUpgradeApiPath + urlFormate(key,values);
+            requestUrl = apiPath + urlFormate(key,values);
         }else {
-            requestUrl = hostAndDomain + ApiPathEquipOTG.CheckUpgradeApiPath + urlFormate(key,values);
+            requestUrl = hostAndDomain + apiPath + urlFormate(key,values);
         }
-        // The request bean carries only equipAddress, and Gson serializes its fields into the POST
-        // body.
-        EquipCheckUpdataRequestBean beanEquip = new EquipCheckUpdataRequestBean();
-        beanEquip.equipAddress = equipAddress;
-        Gson gson = new Gson();
-        String json = gson.toJson(beanEquip);
-        BasicRequest.getInstance().postRequeset(context, requestUrl, json, new BasicRequestCallBack() {
+        return requestUrl;
+    }
+    //解析返回数据
+    private <T> BasicRequestCallBack createParseCallBack(final Class<T> beanClass, final NetHandleCallBack netHandleCallBack){
+        return new BasicRequestCallBack() {
             @Override
             public void onResponse(String response) {
                 try {
                     Gson gson = new Gson();
-                    // Getting here means BasicRequest saw code 200; a body that does not fit
-                    // EquipCheckUpdataResponseBean reports the parse-error text through failed
-                    // instead.
-                    EquipCheckUpdataResponseBean bean = gson.fromJson(response,EquipCheckUpdataResponseBean.class);
-                    netHandleCallBack.success(bean);
-                }catch (Exception e){
-                    netHandleCallBack.failed("数据解析异常");
-                }
-            }
-            @Override
-            public void onFailure(String failureMessage) {
-                netHandleCallBack.failed(failureMessage);
-            }
-        });
-    }
-    //获取设备配置信息
-    public void getEquipConfigerInfor(boolean isAllPath ,String equipId,String equipAddress, Context context , final NetHandleCallBack netHandleCallBack ){
-        String token = SupperNetRequest.getInstance().getTOKEN();
-        String hostAndDomain = SupperNetRequest.getInstance().getHOST_URL();
-        // Both values are URL-encoded by urlFormate and must be non-null; here the equipment
-        // address goes in the query, unlike in the POST above.
-        String[] key = {"token","equipAddress"};
-        String[] values = {token,equipAddress};
-        String requestUrl = "";
-        if (isAllPath) {
-            requestUrl = ApiPathEquipOTG.GetEquipConfigerApiPath + urlFormate(key,values);
-        }else {
-            requestUrl = hostAndDomain + ApiPathEquipOTG.GetEquipConfigerApiPath + urlFormate(key,values);
-        }
-        BasicRequest.getInstance().getRequest(context, requestUrl, new BasicRequestCallBack() {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    Gson gson = new Gson();
-                    // The same second parse, this time into EquipConfigerResponseBean; a mismatch
-                    // goes to failed.
-                    EquipConfigerResponseBean bean = gson.fromJson(response,EquipConfigerResponseBean.class);
-                    netHandleCallBack.success(bean);
-                }catch (Exception e){
-                    netHandleCallBack.failed("数据解析异常");
-                }
-            }
-            @Override
-            public void onFailure(String failureMessage) {
-                netHandleCallBack.failed(failureMessage);
-            }
-        });
-    }
-    //获取升级文件列表
-    public void getUpgradeFileList(boolean isAllPath ,String equipType, Context context , final NetHandleCallBack netHandleCallBack ){
-        String token = SupperNetRequest.getInstance().getTOKEN();
-        String hostAndDomain = SupperNetRequest.getInstance().getHOST_URL();
-        // The query becomes ?token=...&equipType=...; an equipType with spaces or & is encoded, so
-        // a b is sent as a+b.
-        String[] key = {"token","equipType"};
-        String[] values = {token,equipType};
-        String requestUrl = "";
-        if (isAllPath) {
-            requestUrl = ApiPathEquipOTG.UpgradeFileListApiPath + urlFormate(key,values);
-        }else {
-            requestUrl = hostAndDomain + ApiPathEquipOTG.UpgradeFileListApiPath + urlFormate(key,values);
-        }
-        BasicRequest.getInstance().getRequest(context, requestUrl, new BasicRequestCallBack() {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    Gson gson = new Gson();
-                    // The accepted body is mapped to the upgrade list bean; a shape mismatch
-                    // reports the parse-error text.
-                    EquipUpgradeListResponseBean bean = gson.fromJson(response,EquipUpgradeListResponseBean.class);
+                    // Getting here means BasicRequest saw code 200; a body that does not fit the
+                    // bean class, or an empty or null body, reports the parse-error text through
+                    // failed instead.
+                    T bean = gson.fromJson(response,beanClass);
+                    if (bean == null) {
+                        netHandleCallBack.failed("数据解析异常");
+                        return;
+                    }
                     netHandleCallBack.success(bean);
                 }catch (Exception e){
                     netHandleCallBack.failed("数据解析异常");
@@ -126,6 +67,41 @@
                 // BasicRequest.
                 netHandleCallBack.failed(failureMessage);
             }
-        });
+        };
+    }
+    //升级检查
+    public void postCheckEquipSoftware(boolean isAllPath ,String equipAddress, Context context , final NetHandleCallBack netHandleCallBack ){
+        // Only the token goes into the query; the equipment address travels in the JSON body
+        // instead.
+        String requestUrl = buildRequestUrl(isAllPath, ApiPathEquipOTG.CheckUpgradeApiPath, new String[0], new String[0]);
+        // The request bean carries only equipAddress, and Gson serializes its fields into the POST
+        // body.
+        EquipCheckUpdataRequestBean beanEquip = new EquipCheckUpdataRequestBean();
+        beanEquip.equipAddress = equipAddress;
+        Gson gson = new Gson();
+        String json = gson.toJson(beanEquip);
+        BasicRequest.getInstance().postRequeset(context, requestUrl, json, createParseCallBack(EquipCheckUpdataResponseBean.class, netHandleCallBack));
+    }
+    //获取设备配置信息
+    public void getEquipConfigerInfor(boolean isAllPath ,String equipId,String equipAddress, Context context , final NetHandleCallBack netHandleCallBack ){
+        // The token and the address are URL-encoded by urlFormate and must be non-null; here the
+        // equipment address goes in the query, unlike in the POST above.
+        String[] key = {"equipAddress"};
+        String[] values = {equipAddress};
+        String requestUrl = buildRequestUrl(isAllPath, ApiPathEquipOTG.GetEquipConfigerApiPath, key, values);
+        // The same second parse, this time into EquipConfigerResponseBean; a mismatch or an empty
+        // body goes to failed.
+        BasicRequest.getInstance().getRequest(context, requestUrl, createParseCallBack(EquipConfigerResponseBean.class, netHandleCallBack));
+    }
+    //获取升级文件列表
+    public void getUpgradeFileList(boolean isAllPath ,String equipType, Context context , final NetHandleCallBack netHandleCallBack ){
+        // The query becomes ?token=...&equipType=...; an equipType with spaces or & is encoded, so
+        // a b is sent as a+b.
+        String[] key = {"equipType"};
+        String[] values = {equipType};
+        String requestUrl = buildRequestUrl(isAllPath, ApiPathEquipOTG.UpgradeFileListApiPath, key, values);
+        // The accepted body is mapped to the upgrade list bean; a shape mismatch or an empty body
+        // reports the parse-error text.
+        BasicRequest.getInstance().getRequest(context, requestUrl, createParseCallBack(EquipUpgradeListResponseBean.class, netHandleCallBack));
     }
 }
